Gift card params always fall back to showing the submit button and requiring a PIN when the checkout configuration says nothing about them. An integration whose gift cards have no PIN, or that draws its own pay button, must supply a gift card configuration just to change that. Let whoever constructs the mapper choose each fallback separately. Explicit configuration must still win, and existing construction must behave as it does today.

createParams takes both gift card flags from the result of GiftCardConfigurationExtractor.extract and uses an elvis operator for each when there is no value. The right-hand sides are DEFAULT_SUBMIT_BUTTON_VISIBILITY and DEFAULT_PIN_REQUIRED, which sit in a private companion object and are both true. The fallback is therefore fixed inside the class. Code that constructs the mapper cannot say that its gift cards normally have no PIN, so every checkout configuration has to carry a gift card configuration for that alone.

I want the two fallbacks to be constructor parameters, next to commonComponentParamsMapper. The other obvious place is createParams, but its arguments describe one particular checkout, whereas a fallback is a standing choice of the integration. Passing it on each call would also let two call sites disagree by accident. Changing the constants is not an option, because it would alter the result for everyone who relies on them. They stay as the default arguments, so a mapper built with only commonComponentParamsMapper still shows the button and requires a PIN.

Precedence does not change, because only the right-hand side of each elvis operator differs. Suppose extract returns null and the mapper is built with defaultPinRequired set to false. The present lines can only give isPinRequired = true, while the new ones give false, and isSubmitButtonVisible stays true because that parameter was left alone. Now suppose the configuration is present and f() returns true: the same mapper still gives isPinRequired = true, since the fallback is never reached. A configuration that is present but yields null for one flag takes the fallback for that flag only, just as it takes the constant today.

Kotlin code that passes one argument keeps compiling thanks to the default arguments. Java code would not see those defaults, so I put @JvmOverloads on the constructor, which also keeps the one-argument constructor available to classes that are already compiled. The price is an additional two-argument constructor that sets only the submit button fallback, which is harmless. Two adjacent Boolean parameters are easy to swap when passed by position, so the KDoc has to state clearly what each one controls, and Kotlin callers should preferably name them. Two comments also need new wording: the one above the extraction, which points to the defaults below, and the one on the companion object, which says what happens without a gift card configuration as if nothing could change it.

Tests should pin down four things. A mapper built with one argument and no gift card configuration yields true for both flags. Setting one fallback to false changes that flag and leaves the other alone, checked once for each flag so that a swap would be caught. An explicit true in the configuration beats a false fallback, and an explicit false beats a true one.

@@ -10,10 +10,19 @@
 /**
  * Maps the shared [CheckoutConfiguration] object to [GiftCardComponentParams].
  *
+ * The fallbacks apply only to flags that the checkout configuration leaves unset; a value set there
+ * always takes precedence.
+ *
  * @param commonComponentParamsMapper The mapper that maps common parameters for all [Component]s.
+ * @param defaultSubmitButtonVisibility Whether the submit button is shown when the checkout
+ * configuration does not specify it. Shown by default.
+ * @param defaultPinRequired Whether a PIN is required when the checkout configuration does not
+ * specify it. Required by default.
  */
-class GiftCardComponentParamsMapper(
+class GiftCardComponentParamsMapper @JvmOverloads constructor(
     private val commonComponentParamsMapper: CommonComponentParamsMapper,
+    private val defaultSubmitButtonVisibility: Boolean = DEFAULT_SUBMIT_BUTTON_VISIBILITY,
+    private val defaultPinRequired: Boolean = DEFAULT_PIN_REQUIRED,
 ) {
 
     /**
@@ -39,17 +48,17 @@
         ).commonComponentParams
 
         // Null when the checkout configuration holds no gift card configuration; each flag then
-        // falls back to its default below.
+        // falls back to the value this mapper was constructed with.
         val giftCardConfiguration = GiftCardConfigurationExtractor.extract(checkoutConfiguration)
-        val isSubmitButtonVisible = giftCardConfiguration?.a() ?: DEFAULT_SUBMIT_BUTTON_VISIBILITY
-        val isPinRequired = giftCardConfiguration?.f() ?: DEFAULT_PIN_REQUIRED
+        val isSubmitButtonVisible = giftCardConfiguration?.a() ?: defaultSubmitButtonVisibility
+        val isPinRequired = giftCardConfiguration?.f() ?: defaultPinRequired
 
         return GiftCardComponentParams(commonComponentParams, isSubmitButtonVisible, isPinRequired)
     }
 
     /**
-     * Both defaults are true: without a gift card configuration the submit button is shown and a
-     * PIN is required.
+     * Fallbacks for a mapper that is constructed without its own. Both are true: without a gift
+     * card configuration such a mapper shows the submit button and requires a PIN.
      */
     private companion object {
         private const val DEFAULT_SUBMIT_BUTTON_VISIBILITY = true
